Every tick collector always covers the full configured radius, and its zone only picks up the radius and cancel chance when it first registers. If those settings change while the server runs, the drawn area follows the new radius but ticks are still cancelled with the old bounds and chance until a reload. Players also cannot shrink a single collector's area, for example to avoid a neighbouring farm.

Each machine should be able to choose a smaller radius, up to the configured one. The choice should be saved and shown to clients. The live zone should always match the current radius and chance.

Right now the collector's area comes straight from MTConfig.COLLECTOR_RADIUS through getRadius, and getAreaMin and getAreaMax build a cube of side 2r+1 around the machine. Those two methods feed three things: the area rendering, getRenderBoundingBox, and refreshZone, which sets the zone's bounds and cancel chance and registers it with the TickZoneManager. refreshZone runs only from onLoad and from onUpdateServer while registered is false. Once the zone is registered, its bounds and chance are fixed for as long as the machine stays loaded.

That fixed state is the real weakness. Take a configured radius of 4 that is raised to 6 while the server runs. getAreaMax now returns the position offset by 6, so the rendered cube is 13 blocks wide. The registered zone still spans the position offset by 4 in each direction, a 9-block cube, so ticks are only cancelled in that smaller cube. The cancel chance has the same problem: the value read at registration stays in force until the chunk reloads. The machine ends up showing one area while it works on another.

The second gap is that every collector is tied to the one global radius. Two collectors of different kinds placed near each other, or a collector near something that must not be slowed, cannot be narrowed. Only the whole server can change the radius.

I want to solve both with one idea. The collector keeps track of the radius and chance its zone was built with, and it can hold a radius of its own. The effective radius is what getRadius returns. Everything that already calls getRadius, including the area rendering, the bounding box and now the zone bounds, follows automatically. Callers that only read getRadius, getAreaMin or getAreaMax keep working, and with no custom radius chosen they get exactly the values they get today.

For storage I use a sentinel, RADIUS_FOLLOW_CONFIG = -1, instead of treating 0 as "unset". A radius of 0 is meaningful: it is a 1×1×1 area covering only the machine's own block, and a player may want exactly that. A negative customRadius therefore means "use the configured radius". Otherwise the effective radius is Math.min(customRadius, getMaxRadius()). The chosen value is kept as chosen and only clamped when read. With a custom radius of 2 and a config of 4, the area is 5×5×5. If the config drops to 1, the area becomes 3×3×3. When the config goes back to 4, the machine returns to 2 rather than staying stuck at 1. getMaxRadius takes over the old meaning of getRadius, so a GUI can show the upper bound.

The public way to change the radius is setRadius, which clamps to 0..getMaxRadius(). adjustRadius moves the radius relative to the effective value, and resetRadius goes back to following the config. adjustRadius counts from the effective radius, not from customRadius. A machine that follows a config of 4 and receives adjustRadius(-1) ends at 3, not at a -2 clamped to 0. All three go through one private method. That method returns early when nothing changes, marks the block entity changed with m_6596_ so the value is saved, and on a ServerLevel rebuilds the zone and sends an update packet.

One edge case needs care in that method. It rebuilds the zone only while registered is true. removeZone clears registered on removal and on chunk unload. Calling refreshZone unconditionally would therefore register a zone again for a machine that is already gone, and nothing would ever unregister it. If the machine is loaded but not yet registered, the existing retry in onUpdateServer registers it with the new radius anyway, so skipping the refresh loses nothing.

To keep the live zone current, refreshZone now records appliedRadius and appliedChance. isZoneOutdated compares them with getRadius() and the configured chance, and onUpdateServer rebuilds when the zone is outdated, not only when it is unregistered. I considered hooking a config reload event instead. But that handler would sit outside this class, and it would still need to find every loaded collector. The per-tick comparison is two cheap reads, needs no outside wiring, and also covers the custom radius being clamped by a lowered config. In the example above, the tick after the radius goes from 4 to 6 sees appliedRadius 4 against 6, and refreshZone unregisters and registers again with the 13-block bounds.

Inside refreshZone I read the radius once and build the bounds from that value, instead of calling getAreaMin and getAreaMax separately. That way the bounds and appliedRadius cannot disagree if the config changes between the reads. For the chance, I record appliedChance before the existing setChance call. If the config changes between the two reads, the recorded value is the older one, so the next tick sees a mismatch and rebuilds again rather than missing the change. I leave the setChance expression exactly as it is, so its parameter type does not matter. appliedChance is a double, which any numeric config value fits into.

Persistence uses a new key, "mtaRadius". It is written only when a custom radius is set, so machines that never choose one save exactly what they save today. On load, NBTUtils.setIntIfPresent leaves the default sentinel in place when the key is absent. The persistence test, which loads a tag holding only "mtaPending", therefore still sees a collector that follows the config. Because the key is read before onLoad, the first registration already uses the saved radius.

Clients need the radius too. The area is drawn on the client from getAreaMin and getAreaMax, and a client that believed the full radius applied would draw the wrong cube. I add the radius to Mekanism's reduced update tag and read it back in handleUpdateTag. In this tag the sentinel is always written, so resetting to follow the config also reaches the client. The method sends an update packet after every change on a ServerLevel. An open container also tracks the value with a SyncableInt next to the existing trackers, so a radius control in the GUI updates immediately.

The existing comments need matching changes. The header describes registering the zone only when it is not registered. The getAreaMin comment talks about r as though it were the config value. The refreshZone javadoc says everything is refreshed "from the config". All three become partly false and have to be rewritten.

Nothing else moves. canCollect and onCollect still gate on operating, maxPerTick and the tank room. Energy use, gas conversion and the per-second rotation are untouched. An existing call such as the getOutputTank checks in the tests still sees the same gas amounts.

Tests should pin down several things. A fresh collector has getRadius equal to the configured radius and no custom radius. setRadius(2) shrinks getAreaMin and getAreaMax to the position offset by 2. setRadius with a value above the maximum clamps to the maximum, and negative values clamp to 0. adjustRadius from the follow-config state lands one below the config. A saved and reloaded collector keeps its radius, while an old tag without the key still follows the config. A loaded collector whose config radius changes re-registers a zone with the new bounds after one server tick. A removed collector that later receives setRadius does not register a zone again.

@@ -1,11 +1,13 @@
 /*
  * Keeps a cube-shaped TickZone around the machine registered with the server level's
  * TickZoneManager, so that ticks inside it can be cancelled by chance, and turns the cancelled
- * ticks it accepts into crude gas. canCollect and onCollect, from TickZone.Owner, share a
- * per-game-tick counter and the pendingTicks accumulator. Each server tick, onUpdateServer
- * converts whole mB of pending ticks into the output tank and spends energy to decide whether
- * collection is enabled. It also rotates the per-second count and registers the zone again if it
- * is not registered. The zone is unregistered on removal and on chunk unload.
+ * ticks it accepts into crude gas. The cube's radius is either the configured radius or a smaller
+ * one chosen for this machine, saved with it and sent to clients. canCollect and onCollect, from
+ * TickZone.Owner, share a per-game-tick counter and the pendingTicks accumulator. Each server
+ * tick, onUpdateServer converts whole mB of pending ticks into the output tank and spends energy
+ * to decide whether collection is enabled. It also rotates the per-second count, and registers
+ * the zone again if it is not registered or if its radius or cancel chance no longer matches the
+ * current one. The zone is unregistered on removal and on chunk unload.
  */
 package jp.norrilor.taikun.mektimeaccel.tile;
 
@@ -63,6 +65,9 @@
     /** 出力ガスタンク容量 (mB)。 */
     private static final long TANK_CAPACITY = 10_000L;
 
+    /** 個別半径が未設定で、コンフィグの半径に従うことを表す値。 */
+    public static final int RADIUS_FOLLOW_CONFIG = -1;
+
     /** 出力操作を許可する面 (前面は含まない)。 */
     static final RelativeSide[] OUTPUT_SIDES = {
           RelativeSide.LEFT, RelativeSide.RIGHT, RelativeSide.BACK, RelativeSide.TOP, RelativeSide.BOTTOM};
@@ -87,6 +92,17 @@
      * twice and removeZone never unregisters a zone that was never added.
      */
     private boolean registered;
+
+    /**
+     * Radius chosen for this machine, or RADIUS_FOLLOW_CONFIG to follow the configured radius. A
+     * chosen radius is kept as chosen and only clamped to the configured radius when read, so
+     * lowering and then raising the config returns the machine to its own choice.
+     */
+    private int customRadius = RADIUS_FOLLOW_CONFIG;
+    /** Effective radius the registered zone was built with; only meaningful while registered. */
+    private int appliedRadius;
+    /** Cancel chance the registered zone was built with; only meaningful while registered. */
+    private double appliedChance;
 
     /** 進行が抑止された未消費 tick 量。1 mB = kind.ticksPerMb() tick。 */
     private long pendingTicks;
@@ -175,9 +191,61 @@
         return outputTank;
     }
 
-    /** 採集半径 (コンフィグ値)。 */
+    /**
+     * Effective collection radius: the machine's own radius clamped to the configured maximum, or
+     * the configured radius itself when this machine has not chosen one.
+     */
     public int getRadius() {
+        int max = getMaxRadius();
+        return customRadius < 0 ? max : Math.min(customRadius, max);
+    }
+
+    /** 採集半径の上限 (コンフィグ値)。 */
+    public int getMaxRadius() {
         return MTConfig.COLLECTOR_RADIUS.get();
+    }
+
+    /** Whether this machine uses a radius of its own instead of following the config. */
+    public boolean hasCustomRadius() {
+        return customRadius >= 0;
+    }
+
+    /**
+     * Chooses this machine's radius, clamped to 0..getMaxRadius(). A radius of 0 covers only the
+     * machine's own block. On the server a registered zone is rebuilt at once and clients are
+     * sent the new radius.
+     */
+    public void setRadius(int radius) {
+        applyCustomRadius(Math.max(0, Math.min(radius, getMaxRadius())));
+    }
+
+    /**
+     * Moves the radius by delta, counted from the effective radius, so a machine that follows the
+     * config steps down from the configured radius.
+     */
+    public void adjustRadius(int delta) {
+        setRadius(getRadius() + delta);
+    }
+
+    /** Drops the machine's own radius and follows the configured radius again. */
+    public void resetRadius() {
+        applyCustomRadius(RADIUS_FOLLOW_CONFIG);
+    }
+
+    private void applyCustomRadius(int radius) {
+        if (customRadius == radius) {
+            return;
+        }
+        customRadius = radius;
+        m_6596_();
+        if (f_58857_ instanceof ServerLevel) {
+            // Only a registered zone is rebuilt here: a removed machine must not register again,
+            // and an unregistered loaded one is picked up by the retry in onUpdateServer.
+            if (registered) {
+                refreshZone();
+            }
+            sendUpdatePacket();
+        }
     }
 
     @Override
@@ -192,8 +260,8 @@
 
     @Override
     public BlockPos getAreaMin() {
-        // The area is a cube of side 2r+1 centred on the machine; for example, r = 4 gives 9×9×9
-        // blocks.
+        // The area is a cube of side 2r+1 centred on the machine, where r is the effective radius;
+        // for example, r = 4 gives 9×9×9 blocks and r = 0 only the machine's own block.
         int r = getRadius();
         return f_58858_.m_7918_(-r, -r, -r);
     }
@@ -206,7 +274,8 @@
 
     /**
      * Runs on the server only. Unregistering before registering keeps the manager from holding two
-     * entries while the bounds and the cancel chance are refreshed from the config.
+     * entries while the bounds are refreshed from the effective radius and the cancel chance from
+     * the config. The values used are recorded so that isZoneOutdated can spot later changes.
      */
     private void refreshZone() {
         if (!(f_58857_ instanceof ServerLevel serverLevel)) {
@@ -216,10 +285,28 @@
         if (registered) {
             zones.unregister(zone);
         }
-        zone.setBounds(getAreaMin(), getAreaMax());
+        // The radius is read once so the bounds and appliedRadius always agree.
+        int r = getRadius();
+        zone.setBounds(f_58858_.m_7918_(-r, -r, -r), f_58858_.m_7918_(r, r, r));
+        // Recorded before the zone reads the chance: if the config changes in between, the older
+        // value is kept here and the next tick rebuilds the zone.
+        appliedChance = configuredChance();
         zone.setChance(MTConfig.COLLECTOR.get(kind).cancelChance.get());
         zones.register(zone);
+        appliedRadius = r;
         registered = true;
+    }
+
+    private double configuredChance() {
+        return MTConfig.COLLECTOR.get(kind).cancelChance.get();
+    }
+
+    /**
+     * A registered zone is outdated when the effective radius (own choice or config) or the
+     * configured cancel chance differs from what it was built with.
+     */
+    private boolean isZoneOutdated() {
+        return registered && (appliedRadius != getRadius() || appliedChance != configuredChance());
     }
 
     private void removeZone() {
@@ -322,8 +409,10 @@
             collectedPerSecond = collectedWindow;
             collectedWindow = 0;
         }
-        // Registration is retried each server tick until refreshZone succeeds.
-        if (!registered) {
+        // Registration is retried each server tick until refreshZone succeeds, and a registered
+        // zone is rebuilt as soon as the effective radius or the cancel chance no longer matches
+        // it, so config changes take effect without reloading the machine.
+        if (!registered || isZoneOutdated()) {
             refreshZone();
         }
     }
@@ -365,21 +454,44 @@
         super.m_183515_(nbt);
         // pendingTicks is saved so that the ticks not yet converted survive a reload.
         nbt.m_128356_("mtaPending", pendingTicks);
+        // The radius is only written when chosen, so machines following the config save as before.
+        if (hasCustomRadius()) {
+            nbt.m_128405_("mtaRadius", customRadius);
+        }
     }
 
     @Override
     public void m_142466_(@NotNull CompoundTag nbt) {
         super.m_142466_(nbt);
         NBTUtils.setLongIfPresent(nbt, "mtaPending", value -> pendingTicks = value);
+        // An absent key keeps RADIUS_FOLLOW_CONFIG.
+        NBTUtils.setIntIfPresent(nbt, "mtaRadius", value -> customRadius = value);
+    }
+
+    @NotNull
+    @Override
+    public CompoundTag getReducedUpdateTag() {
+        CompoundTag updateTag = super.getReducedUpdateTag();
+        // Always sent, including RADIUS_FOLLOW_CONFIG, so a reset also reaches clients drawing the
+        // area.
+        updateTag.m_128405_("mtaRadius", customRadius);
+        return updateTag;
+    }
+
+    @Override
+    public void handleUpdateTag(@NotNull CompoundTag tag) {
+        super.handleUpdateTag(tag);
+        NBTUtils.setIntIfPresent(tag, "mtaRadius", value -> customRadius = value);
     }
 
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
-        // These trackers send operating, the per-second count and the pending ticks to the open
-        // container.
+        // These trackers send operating, the per-second count, the pending ticks and the chosen
+        // radius to the open container.
         container.track(SyncableBoolean.create(this::isOperating, value -> operating = value));
         container.track(SyncableInt.create(this::getCollectedPerSecond, value -> collectedPerSecond = value));
         container.track(SyncableLong.create(() -> pendingTicks, value -> pendingTicks = value));
+        container.track(SyncableInt.create(() -> customRadius, value -> customRadius = value));
     }
 }
